The template-three image interstitial sizes its image box from fixed screen percentages and the picture's proportion. Nothing checks the result against the screen. On a landscape phone the height is fixed and the width grows with the proportion, so a wide picture can make the box wider than the display. On foldables, pads and portrait phones a tall picture can likewise overflow the screen height. Callers need an opt-in way to keep the box inside the screen, scaled down with its shape unchanged. Adapters that never opt in must keep their current sizes.

The adapter computes one box size in `setViewLoadImage` and gives it to both `frameLayout` and `imageView`. The size depends on the device class. On an unfolded foldable, a pad, or a portrait phone, the width is a fixed share of `InterstitialUtils.getScreenWidth()` and the height is `width / picProportion`. On a landscape phone it is the other way round. The height is 80 percent of `getScreenHeight()` and the width is `height * picProportion`. In every branch one dimension comes straight from the picture's proportion, and nothing compares it with the other screen dimension.

The landscape phone case shows the gap most clearly. The existing comment already works an example: a 1080 px high screen gives a height of 864. Take a wide banner with a proportion of 3.0 on a 2340 by 1080 screen. Today the box becomes 2592 by 864, which is 252 px wider than the display. In the portrait branches a tall picture, meaning a small proportion, raises the height in the same way, because it is `width / picProportion` with no upper bound. The template has no step that stops the box from leaving the screen.

I want this to be an option rather than a change in behaviour. The adapter already has fixed expectations for its sizes in every device branch (180 by 120, 480 by 320, 240 by 160, 280 by 186). Those sizes must stay exactly as they are for anyone who does not ask for the new behaviour. So I am adding a boolean field, `mFitInScreen`, that is false by default, with a public setter and getter. When the flag is false, `setViewLoadImage` does the same arithmetic and passes the same numbers as before. The `getPartCornerRadius` result is also untouched.

When the flag is on, the fitting runs after the device branches and before the two `setViewWidthAndHeight` calls. That way it covers every branch in one place instead of adding a separate clamp to each one. The helper `fitInScreen` allows 90 percent of each screen dimension, held in `MAX_SCREEN_PERCENT`. It computes its limits with integer math, in the same truncation style as the rest of the method. If the box already fits, it comes back unchanged. Otherwise the helper takes the smaller of the two ratios, `maxWidth / width` and `maxHeight / height`, and multiplies both sides by it. Scaling both sides by the same factor keeps the picture's proportion. Clamping each dimension on its own would distort the image or crop it through the image view.

Another approach the code hints at is to change the landscape branch so it derives the height from the width when the proportion is wide. That would only fix one branch, and it would change the default sizes that callers rely on. Lowering the 80 or 90 percent factors would shrink every phone ad, including ones that already fit. A single opt-in step after sizing changes nothing by default and only touches boxes that really overflow.

Here is the landscape example worked through with the flag on, using a 2340 by 1080 screen and proportion 3.0. The branch gives 2592 by 864. The limits are 2340 × 90 / 100 = 2106 and 1080 × 90 / 100 = 972. The width ratio is 2106 / 2592 = 0.8125 and the height ratio is 972 / 864 = 1.125, so the scale is 0.8125. The box becomes 2106 by 702, and its proportion is still 3.0. Now a portrait phone, 1080 by 2340, with a normal proportion of 1.5. The branch gives a width of 1080 × 90 / 100 × 50 / 100 = 486 and a height of 324. Both are well under the limits of 972 and 2106, so the helper returns 486 by 324 unchanged, the same as with the flag off.

There are a few edge cases. If either screen dimension is 0 or below, the limits would be 0 and the scale would collapse the box to nothing. In that case the helper returns the computed size as it is, so an unknown screen size is no worse than today. A width or height of 0 or below is also passed through, since there is no meaningful proportion to keep. A `picProportion` of 0 makes the portrait branches compute `width / 0f`, which is infinite and becomes `Integer.MAX_VALUE` when cast. With the flag on, that huge height is scaled down to fit the height limit, and the width shrinks with it to almost nothing. That is not a good result, but it is better than an overflowing view. Fixing the proportion itself is a separate matter. I log the before and after sizes whenever scaling happens, in the same way the branches already log which device class they picked.

The flag is only read inside `setViewLoadImage`. Turning it on after the image has been sized does not resize anything until the method runs again. The callers that build this adapter probably configure it before the base class triggers sizing, but that still has to be checked where the option gets wired up. I am not changing `init` or `initView`.

Two comments need updating. The file header says the method gives the container and image view "that size", so it should also describe the optional scale-down. The landscape comment describes a 1296 px result as if it were always final, so it should mention that wide proportions can overflow and that the optional fit step handles it.

Tests should do four things. They should keep every existing expected size with the flag at its default. They should show that the landscape phone case with a wide proportion comes back inside 90 percent of both screen dimensions with the flag on, and that the proportion is roughly unchanged. They should show that a box that already fits is not changed by turning the flag on. Finally, they should check that a screen size of 0 leaves the computed size alone rather than shrinking it to nothing.

@@ -2,7 +2,9 @@
  * Sizes and loads the one image of a template-three image interstitial. setViewLoadImage picks a
  * box size by device class and gives both the container and the image view that size. It then
  * loads the first image with the ad's tracking URL and runs the base class's landscape
- * navigation-bar handling. The corner flags flip with layout direction.
+ * navigation-bar handling. The corner flags flip with layout direction. When fitting to the
+ * screen is switched on, an oversized box is scaled down, keeping its proportion, so it stays
+ * inside a share of the screen.
  */
 package com.hihonor.adsdk.interstitial.adapter.image;
 
@@ -17,6 +19,12 @@
 
 public class InterstitialImageTemplateThreeAdapter extends InterstitialImageBaseAdapter {
     private static final String LOG_TAG = "InterstitialImageTemplateThreeAdapter";
+
+    // Largest share of each screen dimension the image box may take when fitting is on.
+    private static final int MAX_SCREEN_PERCENT = 90;
+
+    // Off by default, so sizes stay exactly as computed by the device branches.
+    private boolean mFitInScreen = false;
 
     /**
      * 获取部分视图圆角支持的方向
@@ -43,6 +51,24 @@
     public void initView() {
         super.initView();
         initCloseViewOne();
+    }
+
+    /**
+     * 设置是否将图片区域按比例缩小到屏幕范围内，需在setViewLoadImage之前调用
+     *
+     * @param fitInScreen true表示开启
+     */
+    public void setFitInScreen(boolean fitInScreen) {
+        mFitInScreen = fitInScreen;
+    }
+
+    /**
+     * 是否将图片区域按比例缩小到屏幕范围内
+     *
+     * @return true表示开启
+     */
+    public boolean isFitInScreen() {
+        return mFitInScreen;
     }
 
     @Override
@@ -74,7 +100,9 @@
         } else {
             Logger.log(LOG_TAG, "setViewLoadImage device is phone");
             // Landscape phones fix the height and derive the width instead. A 1080 px high screen
-            // gives a height of 864, and with a proportion of 1.5 the width becomes 1296.
+            // gives a height of 864, and with a proportion of 1.5 the width becomes 1296. A wide
+            // proportion can push the width past the screen; the optional fit step below scales
+            // the box back in.
             if (InterstitialUtils.isLand(mBaseAd)) {
                 height = InterstitialUtils.getScreenHeight() * 80 / 100;
                 width = (int) (height * picProportion);
@@ -84,10 +112,39 @@
             }
         }
 
+        if (mFitInScreen) {
+            int[] fitted = fitInScreen(width, height);
+            width = fitted[0];
+            height = fitted[1];
+        }
+
         setViewWidthAndHeight(frameLayout, width, height);
         setViewWidthAndHeight(imageView, width, height);
         loadImage(mContext, mBaseAd.getImages(), 0, imageView, mBaseAd.getTrackUrl());
 
         handleLandscapeAdaptNavigationBar();
     }
+
+    /**
+     * 按比例缩小宽高，保证不超出屏幕宽高的MAX_SCREEN_PERCENT
+     *
+     * @param width 计算出的宽度
+     * @param height 计算出的高度
+     * @return 长度为2的数组，依次为宽度和高度
+     */
+    private int[] fitInScreen(int width, int height) {
+        int maxWidth = InterstitialUtils.getScreenWidth() * MAX_SCREEN_PERCENT / 100;
+        int maxHeight = InterstitialUtils.getScreenHeight() * MAX_SCREEN_PERCENT / 100;
+        if (maxWidth <= 0 || maxHeight <= 0 || width <= 0 || height <= 0) {
+            return new int[]{width, height};
+        }
+        if (width <= maxWidth && height <= maxHeight) {
+            return new int[]{width, height};
+        }
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        int fittedWidth = (int) (width * scale);
+        int fittedHeight = (int) (height * scale);
+        Logger.log(LOG_TAG, "fitInScreen " + width + "x" + height + " -> " + fittedWidth + "x" + fittedHeight);
+        return new int[]{fittedWidth, fittedHeight};
+    }
 }
